Coupon's create(Coupon, boolean) copies an existing coupon by reading every property by hand and writing it into a fresh builder, only to change the save flag. That is about sixty lines that must list every property, and a property left out makes build() fail, so every new Coupon field needs an extra line here. The copy should carry over all properties by itself, with only the save flag replaced, so that adding a property to Coupon no longer means editing this method. Callers must get exactly the same coupons they get today.

Today the two-argument create starts from Coupon.builder(), which is empty, and then makes one setter call per property, each passing the matching accessor of newCoupon. The one exception is isSaveByCurrentUser, which takes isFollow instead. The chain ends in build(). Its own comment admits the cost: a property added to Coupon has to be added to this chain too, or build() fails because that property was never set. The class javadoc says the same, that a new property usually needs a line in both create methods.

The weakness is plain duplication. The list of properties already lives in the abstract accessors and the Builder setters, and this method keeps a third copy of it that has to stay in step by hand. The chain is also unordered relative to the accessors. For example, availableVouchers sits between orderTakeAway and orderInShop, and the four remainingVouchers text and hint properties come near the end. That makes it hard to check by eye that nothing is missing. The list is complete today: it covers every accessor, including the four remainingVouchers strings and externalCta. But nothing keeps it complete, except a runtime failure the first time someone copies a coupon after adding a field.

AutoValue already has a feature for this. If the class declares an abstract method that returns its Builder and takes no arguments, AutoValue implements it to return a builder preset with every property of the instance. With that, the copy becomes the existing coupon's builder, one isSaveByCurrentUser(isFollow) call, and build(). Every other property is carried over because it was never touched. A property added later is carried over too, and the copy can no longer fall out of step with the class.

I call that method toBuilder and make it public next to builder(). The name is AutoValue's usual convention. Public visibility matches builder(), and it lets other code derive changed coupons the same way instead of writing new chains. It adds a method to Coupon but renames and removes nothing. The Builder methods, the accessors, the @SerializedName keys, typeAdapter and builder() all stay as they are, so JSON reading and writing and the Parcelable form are unaffected. toBuilder carries no @SerializedName and is not a property, so AutoValue does not treat it as one.

I considered other ways the code itself suggests. One is to route the copy through the long create by passing newCoupon's accessors as arguments. That only moves the same sixty-item list into an argument list, and it would be wrong anyway. The long create takes no parameters for remainingVouchersText, remainingVouchersHint, remainingTotalVouchersHint or remainingTotalVouchersText, so those four values would never reach the builder, and build() would probably reject the coupon because those properties were never set. A hand-written helper that copies from one builder into another would also repeat the list. toBuilder is the only option that does not spell out the properties again.

The caller I know of is the offer details screen. It passes the current coupon together with the negation of its isSaveByCurrentUser(), to toggle the saved state. Take a coupon with isSaveByCurrentUser false, title "Spring deal" and remainingDays 5. The present chain gives a coupon with isSaveByCurrentUser true, title "Spring deal" and remainingDays 5, with every other property equal. Through the preset builder the result is the same. The builder starts with title "Spring deal", remainingDays 5 and save false, the setter changes save to true, and build() produces an instance equal in every other property. Calling it again with isFollow false gives back a coupon equal to the original.

A second case is isFollow equal to the current flag, say a saved-true coupon passed with isFollow true. Both versions return a distinct instance that is equal to the input, since nothing actually changed. That stays true.

isUserFollowerOfBrand deserves a note because the flag parameter is called isFollow. In the present chain it is copied from newCoupon. In the new form it is never touched, so it is also carried over. The javadoc sentence saying it is carried over unchanged stays accurate, and so does the isSaveByCurrentUser accessor note that this is the only property the method replaces.

offerCtaData is the one property marked @Nullable. Today a null value passes through its setter. With the preset builder the null is simply part of the starting state, so the result still has a null offerCtaData. For the other object properties, it still has to be checked whether AutoValue's setters reject nulls that a Gson-built instance might hold. If they do, the present chain would throw where the preset builder copies the value across. That would only turn a failure into a working copy and would never break a call that works today. I expect such nulls are probably rare in practice.

The null contract on newCoupon itself does not change. A null newCoupon fails at once either way, now when its builder is requested rather than at the first accessor. I keep the sentence saying newCoupon must not be null and only change the reason it gives, since "every line reads from it" is no longer true.

Several comments become false and need fixing. The comment inside the method about adding new properties to the chain goes away, replaced by one saying the builder starts from every property of newCoupon. The class-level javadoc should say that a new property still needs a Builder setter and usually a parameter and line in the long create, but nothing in the copying create. The Builder javadoc mentions only builder() as the source of builders, so it should also mention the preset one. The file header only says the copying create copies an existing coupon and swaps in the save flag, which stays true.

No other file needs hand changes. AutoValue supplies the implementation of the new abstract method along with the rest of the concrete class. The Gson adapter and Parcelable extensions are driven by the properties, which do not change, so the JSON keys, the parcel layout and what the server sends or reads stay as they are.

A test should pin the equivalence. Build a coupon with distinct values in every property, including the four remainingVouchers strings, a non-null offerCtaData and isUserFollowerOfBrand true. Then check that create(coupon, !coupon.isSaveByCurrentUser()) differs from the original only in isSaveByCurrentUser, that isUserFollowerOfBrand keeps its value, and that applying the toggle twice gives an instance equal to the original. A second case with offerCtaData null should confirm that the copy keeps it null and does not throw.

@@ -31,8 +31,9 @@
 /**
  * AutoValue supplies the concrete subclass with its fields, equals, hashCode and toString, and its
  * extensions supply the Gson adapter and Parcelable code. The abstract accessors below define the
- * property list, so adding one also needs a matching Builder setter, and usually a line in both
- * create methods.
+ * property list, so adding one also needs a matching Builder setter, and usually a parameter and
+ * a line in the long create method; create(Coupon, boolean) copies through toBuilder and needs
+ * no change.
  */
 @AutoValue
 public abstract class Coupon implements Parcelable {
@@ -170,74 +171,14 @@
      * Returns a coupon that takes every property from newCoupon except isSaveByCurrentUser, which
      * becomes isFollow; isUserFollowerOfBrand is carried over unchanged. For example, a
      * saved-false coupon passed with isFollow true yields a coupon that differs only in
-     * isSaveByCurrentUser() returning true. newCoupon must not be null, since every line reads
-     * from it.
+     * isSaveByCurrentUser() returning true. newCoupon must not be null, since the copy starts
+     * from its own builder.
      */
     public static Coupon create(Coupon newCoupon, boolean isFollow) {
-        // A property added to Coupon must be added to this chain too, or build() at the end fails
-        // because it was never set.
-        return Coupon.builder()
-                .id(newCoupon.id())
-                .brandId(newCoupon.brandId())
-                .programId(newCoupon.programId())
-                .userRedemptionStatus(newCoupon.userRedemptionStatus())
-                .payInPoints(newCoupon.payInPoints())
-                .type(newCoupon.type())
-                .title(newCoupon.title())
-                .picture(newCoupon.picture())
-                .image(newCoupon.image())
-                .offerImagesNew(newCoupon.offerImagesNew())
-                .images(newCoupon.images())
-                .remainingVouchers(newCoupon.remainingVouchers())
-                .showRemainingVouchers(newCoupon.showRemainingVouchers())
-                .offerType(newCoupon.offerType())
-                .discountValue(newCoupon.discountValue())
-                .shortDescription(newCoupon.shortDescription())
-                .longDescription(newCoupon.longDescription())
-                .totalCoupons(newCoupon.totalCoupons())
-                .consumedCoupons(newCoupon.consumedCoupons())
-                .startDate(newCoupon.startDate())
-                .endDate(newCoupon.endDate())
-                .remainingDays(newCoupon.remainingDays())
+        // toBuilder() starts from every property of newCoupon, so a property added to Coupon is
+        // carried over here without any further change.
+        return newCoupon.toBuilder()
                 .isSaveByCurrentUser(isFollow)
-                .isFeatured(newCoupon.isFeatured())
-                .isPublicOffer(newCoupon.isPublicOffer())
-                .offerTerms(newCoupon.offerTerms())
-                .offerStatus(newCoupon.offerStatus())
-                .mainCat(newCoupon.mainCat())
-                .subCat(newCoupon.subCat())
-                .mainId(newCoupon.mainId())
-                .couponImages(newCoupon.couponImages())
-                .category(newCoupon.category())
-                .sharing(newCoupon.sharing())
-                .branches(newCoupon.branches())
-                .nearestBranch(newCoupon.nearestBranch())
-                .brandDetails(newCoupon.brandDetails())
-                .isCorporate(newCoupon.isCorporate())
-                .validDayTime(newCoupon.validDayTime())
-                .groupName(newCoupon.groupName())
-                .groupLogo(newCoupon.groupLogo())
-                .corporateProgramName(newCoupon.corporateProgramName())
-                .corporateName(newCoupon.corporateName())
-                .isBrandActive(newCoupon.isBrandActive())
-                .isUserFollowerOfBrand(newCoupon.isUserFollowerOfBrand())
-                .deliveryOption(newCoupon.deliveryOption())
-                .offerCtaData(newCoupon.offerCtaData())
-                .orderTakeAway(newCoupon.orderTakeAway())
-                .availableVouchers(newCoupon.availableVouchers())
-                .orderInShop(newCoupon.orderInShop())
-                .orderDelivery(newCoupon.orderDelivery())
-                .termsAndConditions(newCoupon.termsAndConditions())
-                .paymentOption(newCoupon.paymentOption())
-                .description(newCoupon.description())
-                .remainingVouchersText(newCoupon.remainingVouchersText())
-                .remainingVouchersHint(newCoupon.remainingVouchersHint())
-                .remainingTotalVouchersHint(newCoupon.remainingTotalVouchersHint())
-                .remainingTotalVouchersText(newCoupon.remainingTotalVouchersText())
-                .redeemQR(newCoupon.redeemQR())
-                .offerDays(newCoupon.offerDays())
-                .hasCallCenter(newCoupon.hasCallCenter())
-                .externalCta(newCoupon.externalCta())
                 .build();
     }
 
@@ -250,6 +191,12 @@
     }
 
     /**
+     * Returns a builder preset with every property of this coupon, so a caller can replace a few
+     * values and build a new instance; AutoValue supplies the implementation.
+     */
+    public abstract Builder toBuilder();
+
+    /**
      * Read from the JSON key "id", which is separate from mainId, read from "_id"; nothing in this
      * class ties the two values together.
      */
@@ -557,7 +504,8 @@
 
     /**
      * Each setter records one property and returns the builder for chaining; AutoValue supplies
-     * the implementation that builder() returns.
+     * the implementation that builder() returns, and toBuilder() returns the same kind of builder
+     * already filled from an existing coupon.
      */
     @AutoValue.Builder
     public abstract static class Builder {
